The single invoke method in MultiCaseAction is hard to follow and easy to break. A handful of scratch variables are declared once at the top and shared by every branch: a float that defaults to 1.0f, an Object result holder, an empty-text fallback and a nullable review string. Several branches depend on those defaults without saying so. The heavier branches should become self-contained units, each with its own locals and a clear result type. Every kind must produce exactly the same values and side effects as today, including the spider call and the review submission that other classes construct directly.

Right now `invoke` opens by declaring `result = 1.0f`, `emptyText = ""`, `reviewText = null` and `resultValue = null`, then switches over twenty-three kinds. Those four locals belong to no single branch. Case 1 treats `result` as the upper clamp of an overscroll fraction. Case 3 treats the same 1.0f as the "not collapsed" answer. Case 2 returns `resultValue` untouched when no target is found. Case 21 uses both `resultValue` and `emptyText`. The default branch uses `reviewText`. A reader who wants to know what case 3 returns when the toggle is enabled has to scroll up forty lines to find the 1.0f. Anyone who changes that initial value, for either branch's sake, silently changes the other.

The real weakness is that the meaning of each branch lives partly outside it. So the work is to move the branches that lean on those shared locals, plus the two that sit beside them, into private static methods. Each method gets its own locals and declares what it returns. The four shared declarations then disappear from `invoke`, and nothing in the switch can accidentally read another branch's scratch state.

I choose which branches to lift by how tangled they are. Cases 1, 2, 3, 21 and the default all read the shared locals, so they must move, or at least get their own locals. Case 0 uses none of them, but its tag-matching compare-and-set loop is the densest piece of logic in the block, and it sits right next to cases 1 to 3. Lifting it gives the loop a name and lets its explanatory comment sit on a method. Case 20 is a small filter over history records with its own early `return null` for unknown events. As a method it reads as one unit, and it sits next to 21 and the default. The other branches are mostly three casts and a couple of calls each, so moving them gains little, and I leave them inline.

Another approach the code itself suggests is to keep everything inline and just push each shared declaration down into the case that uses it. That works for some branches but not all. Switch cases share one scope, so case 1 and case 3 would both want a `result` and would clash. I would end up inventing distinct names like `overscrollResult` inside one huge method. That removes the coupling but keeps the method just as long. Named helpers fix both problems and let the compiler check each result type.

Case 1 becomes a float-returning helper. It keeps the exact clamp shape: start at 1.0f, pull `fraction` up to -1.0f if it is lower, and take `fraction` only when `!(fraction > 1.0f)`. I keep that negated comparison on purpose rather than writing `fraction <= 1.0f`, because the two differ for NaN. Today a NaN fraction passes through as the result, and that must not change. Take an animated value that gives a fraction of 1.5: today `result` stays 1.0f, and the helper also keeps its 1.0f. A fraction of -3 is pulled to -1.0f in both versions. The return is boxed into a Float by `invoke` exactly as before.

Case 3 gets the biggest clarity gain. The helper returns 1.0f up front when `enabled` is true or `total <= 0`, which is the exact negation of the present `!enabled && total > 0` guard. It then returns 0.0f if `consumed` is positive, and otherwise returns the clamped ratio. With enabled false, total 200, consumed 0 and available 50, the present code computes `1.0f - 50/200`, which is 0.75, and the new helper computes the same 0.75. With total 0, both return 1.0f. The difference is that the helper states that 1.0f is intended rather than inherited.

Case 2 becomes a helper returning Object. It returns null when `findTarget` gives nothing, and otherwise returns whatever `toRootPosition` produces for the XOR-adjusted offset. It still runs the `illegalState` check on a -1 viewport size before that. I keep the return type as Object so that a primitive position boxes exactly as it does today when assigned to `resultValue`.

Case 0 becomes a void helper that releases, reads the counter and tag, and loops until the compare-and-set succeeds. It decrements only when bits 27 to 30 equal `count`. The case itself then returns `unit`, just as the loop's exit did. The casts of `first`, `second` and `third` still happen before `release()`, because they are evaluated as arguments. So a wrong type still fails before any side effect, as it does now.

For case 21, the spider path matters most. The spider class builds this action with kind 21, submits it, and casts the awaited result to String. The helper calls `callJs` with a copy of the argument array. It converts a non-null result with `toString`, and falls back to the empty string when either the result or its string form is null, mirroring the present two-step `resultValue`/`emptyText` logic. A null from the script still gives "", and a script returning 42 still gives "42". Declaring the helper as returning String makes the caller's cast obviously safe.

The default branch handles kind 22, which the compose lambda constructs for review submission. The helper reads title and content and passes null for blank content, otherwise the content itself. It does this with a single conditional instead of a pre-nulled local. A blank content of "  " still gives `onResult(title, null)`, and "great" still gives `onResult(title, "great")`.

Case 20's helper keeps its three outcomes. `CountAll` clears the history. `RemoveEvent` keeps only records whose `movieId` differs from the event's movie id. Any other event reports unknown and returns null without touching `pendingEventState`. The two known paths end by nulling the pending state and returning `Unit.INSTANCE`. Because the helper is static, it refers to `Unit.INSTANCE` directly instead of the `unit` local, which is the same singleton.

I place the numeric and layout helpers for cases 0 to 3 just above `invoke` and the UI-action helpers for cases 20, 21 and the default just below it, so each group sits near the branches that call it. None of the constructors, fields or the `Action2` contract change. The `kind` numbers callers pass keep their meaning, and the imports in play, `Arrays` and `ArrayList`, are already present.

A test for this should pin down the edge values that the shared locals used to supply implicitly. Case 3 should return 1.0f when enabled and when the total is zero, 0.0f when something is consumed, and 0.75 for the 50-of-200 example. Case 1 should return 1.0f-based output for fractions above one. Case 21 should return "" for a null script result. The default branch should pass null for blank content. Case 20 should return null, leaving the pending state set, for an unrecognised event. Those are exactly the outcomes that depended on the old defaults, so they are the ones most worth locking.

@@ -37,72 +37,75 @@
         this.third = slotStore;
     }
 
+    // Decrements the counter only while its tag bits (27..30) match the expected tag
+    private static void releaseAndDecrement(Releasable releasable, CompositeHelper compositeHelper, ProgressCounter progressCounter) {
+        releasable.release();
+        AtomicCounter atomicCounter = (AtomicCounter) compositeHelper.items;
+        int expectedTag = progressCounter.count;
+        while (true) {
+            int current = atomicCounter.get();
+            int tag = (current >>> 27) & 15;
+            int next = tag == expectedTag ? current - 1 : current;
+            if (atomicCounter.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    private static float overscrollOffset(AnimationController animationController, SizeHolder sizeHolder, Settings2 settings2) {
+        float result = 1.0f;
+        float fraction = ((Number) animationController.getValue()).floatValue() / MathUtils.safeDivisor(sizeHolder.size);
+        if (fraction < -1.0f) {
+            fraction = -1.0f;
+        }
+        if (!(fraction > 1.0f)) {
+            result = fraction;
+        }
+        float px = settings2.toPx(4.0f);
+        float signed = Math.signum(result) * px;
+        return Easings.standard.transform(Math.abs(result)) * signed;
+    }
+
+    private static Object bringIntoViewPosition(BringIntoViewNode bringIntoViewNode, BringIntoViewRequest request, TargetBounds targetBounds) {
+        LayoutHandle target = BringIntoViewNode.findTarget(bringIntoViewNode, request, targetBounds);
+        if (target == null) {
+            return null;
+        }
+        ScrollCoordinator coordinator = bringIntoViewNode.coordinator;
+        if (PackedSize.areEqual(coordinator.viewportSize, -1L)) {
+            Checks.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
+        }
+        return target.toRootPosition(coordinator.computeOffset(target, coordinator.currentSize(), 0L) ^ 0x8000000080000000L);
+    }
+
+    private static float collapseFraction(ScrollMeasurement scrollMeasurement, IntState intState, ChannelRepository channelRepository) {
+        int total = intState.getIntValue();
+        if (((UiState) channelRepository.getValue()).enabled || total <= 0) {
+            return 1.0f;
+        }
+        if (scrollMeasurement.metrics.consumed.getIntValue() > 0) {
+            return 0.0f;
+        }
+        return ComposeHelpers.clamp(1.0f - (float) scrollMeasurement.metrics.available.getIntValue() / total, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        float result = 1.0f;
-        Object emptyText = "";
-        String reviewText = null;
-        Object resultValue = null;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                Releasable releasable = (Releasable) first;
-                CompositeHelper compositeHelper = (CompositeHelper) second;
-                ProgressCounter progressCounter = (ProgressCounter) third;
-                releasable.release();
-                AtomicCounter atomicCounter = (AtomicCounter) compositeHelper.items;
-                int expectedTag = progressCounter.count;
-                // Decrements the counter only while its tag bits (27..30) match the expected tag
-                while (true) {
-                    int current = atomicCounter.get();
-                    int tag = (current >>> 27) & 15;
-                    int next = tag == expectedTag ? current - 1 : current;
-                    if (atomicCounter.compareAndSet(current, next)) {
-                        return unit;
-                    }
-                }
+                releaseAndDecrement((Releasable) first, (CompositeHelper) second, (ProgressCounter) third);
+                return unit;
             case 1:
-                AnimationController animationController = (AnimationController) first;
-                SizeHolder sizeHolder = (SizeHolder) second;
-                Settings2 settings2 = (Settings2) third;
-                float fraction = ((Number) animationController.getValue()).floatValue() / MathUtils.safeDivisor(sizeHolder.size);
-                if (fraction < -1.0f) {
-                    fraction = -1.0f;
-                }
-                if (!(fraction > 1.0f)) {
-                    result = fraction;
-                }
-                float px = settings2.toPx(4.0f);
-                float signed = Math.signum(result) * px;
-                return Easings.standard.transform(Math.abs(result)) * signed;
+                return overscrollOffset((AnimationController) first, (SizeHolder) second, (Settings2) third);
             case 2:
-                BringIntoViewNode bringIntoViewNode = (BringIntoViewNode) first;
-                LayoutHandle target = BringIntoViewNode.findTarget(bringIntoViewNode, (BringIntoViewRequest) second, (TargetBounds) third);
-                if (target != null) {
-                    ScrollCoordinator coordinator = bringIntoViewNode.coordinator;
-                    if (PackedSize.areEqual(coordinator.viewportSize, -1L)) {
-                        Checks.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-                    resultValue = target.toRootPosition(coordinator.computeOffset(target, coordinator.currentSize(), 0L) ^ 0x8000000080000000L);
-                }
-                return resultValue;
+                return bringIntoViewPosition((BringIntoViewNode) first, (BringIntoViewRequest) second, (TargetBounds) third);
             case 3:
-                ScrollMeasurement scrollMeasurement = (ScrollMeasurement) first;
-                IntState intState = (IntState) second;
-                ChannelRepository channelRepository = (ChannelRepository) third;
-                int total = intState.getIntValue();
-                if (!((UiState) channelRepository.getValue()).enabled && total > 0) {
-                    if (scrollMeasurement.metrics.consumed.getIntValue() > 0) {
-                        result = 0.0f;
-                    } else {
-                        result = ComposeHelpers.clamp(1.0f - (float) scrollMeasurement.metrics.available.getIntValue() / total, 0.0f, 1.0f);
-                    }
-                }
-                return result;
+                return collapseFraction((ScrollMeasurement) first, (IntState) second, (ChannelRepository) third);
             case 4:
                 ItemFetcher itemFetcher = (ItemFetcher) first;
                 ItemProvider itemProvider = (ItemProvider) second;
@@ -315,49 +318,47 @@
                 }
                 return new ItemPage(CollectionUtils.plus(offsets, rangeItems), itemSource2.hasItems());
             case 20:
-                PlaybackEvent playbackEvent = (PlaybackEvent) first;
-                HistoryHolder historyHolder = (HistoryHolder) second;
-                ChannelRepository pendingEventState = (ChannelRepository) third;
-                if (playbackEvent instanceof CountAll) {
-                    historyHolder.setItems(EmptyList.INSTANCE);
-                } else {
-                    if (!(playbackEvent instanceof RemoveEvent)) {
-                        Connector.reportUnknown();
-                        return null;
-                    }
-                    String originalId = ((RemoveEvent) playbackEvent).movie.id;
-                    originalId.getClass();
-                    Iterable records = (Iterable) historyHolder.itemsState.getValue();
-                    ArrayList kept = new ArrayList();
-                    for (Object record : records) {
-                        if (!Intrinsics.areEqual(((PlaybackHistoryRecord) record).movieId, originalId)) {
-                            kept.add(record);
-                        }
-                    }
-                    historyHolder.setItems(kept);
-                }
-                pendingEventState.setValue(null);
-                return unit;
+                return applyPlaybackEvent((PlaybackEvent) first, (HistoryHolder) second, (ChannelRepository) third);
             case 21:
-                TvBoxQuickJsSpider spider = (TvBoxQuickJsSpider) first;
-                String functionName = (String) second;
-                Object[] args = (Object[]) third;
-                Object jsResult = spider.callJs(functionName, Arrays.copyOf(args, args.length));
-                if (jsResult != null) {
-                    resultValue = jsResult.toString();
-                }
-                return resultValue != null ? resultValue : emptyText;
+                return callSpiderFunction((TvBoxQuickJsSpider) first, (String) second, (Object[]) third);
             default:
-                ReviewState reviewState = (ReviewState) first;
-                ChannelRepository titleState = (ChannelRepository) second;
-                ChannelRepository contentState = (ChannelRepository) third;
-                String title = (String) titleState.getValue();
-                String content = (String) contentState.getValue();
-                if (!StringChecks.isBlank(content)) {
-                    reviewText = content;
-                }
-                reviewState.onResult(title, reviewText);
-                return unit;
-        }
+                submitReview((ReviewState) first, (ChannelRepository) second, (ChannelRepository) third);
+                return unit;
+        }
+    }
+
+    private static Object applyPlaybackEvent(PlaybackEvent playbackEvent, HistoryHolder historyHolder, ChannelRepository pendingEventState) {
+        if (playbackEvent instanceof CountAll) {
+            historyHolder.setItems(EmptyList.INSTANCE);
+        } else {
+            if (!(playbackEvent instanceof RemoveEvent)) {
+                Connector.reportUnknown();
+                return null;
+            }
+            String originalId = ((RemoveEvent) playbackEvent).movie.id;
+            originalId.getClass();
+            Iterable records = (Iterable) historyHolder.itemsState.getValue();
+            ArrayList kept = new ArrayList();
+            for (Object record : records) {
+                if (!Intrinsics.areEqual(((PlaybackHistoryRecord) record).movieId, originalId)) {
+                    kept.add(record);
+                }
+            }
+            historyHolder.setItems(kept);
+        }
+        pendingEventState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    private static String callSpiderFunction(TvBoxQuickJsSpider spider, String functionName, Object[] args) {
+        Object jsResult = spider.callJs(functionName, Arrays.copyOf(args, args.length));
+        String text = jsResult != null ? jsResult.toString() : null;
+        return text != null ? text : "";
+    }
+
+    private static void submitReview(ReviewState reviewState, ChannelRepository titleState, ChannelRepository contentState) {
+        String title = (String) titleState.getValue();
+        String content = (String) contentState.getValue();
+        reviewState.onResult(title, StringChecks.isBlank(content) ? null : content);
     }
 }
